Which warnings a move type can get is scattered over separate condition chains for yard status, duplicates and voyage, and the list of types that count as warnings is kept by hand beside them. Adding or altering a move type means finding every chain. The checks also do their work for move types they have no rule for: a SHIFT still triggers stock and duplicate lookups, and a GATE_IN with a port call but no voyage throws. State each move type's rules in one place, and skip checks that do not apply. Warnings, their order and warning classification must otherwise stay the same.

The three checks that depend on the move type each carry their own private idea of what a move type means. The duplicate check has a switch over GATE_IN, LOAD, DISCHARGE and GATE_OUT, the yard check has two groups of comparisons joined by or, and the vessel and voyage check has a third chain for LOAD, SHIFT and DISCHARGE. To answer a simple question such as "what do we check for a DISCHARGE", I have to read all three and combine the answers in my head.

There is a fourth copy of the same knowledge in isWarningValidation, which spells out nine validation types with a chain of comparisons. If somebody gives another move type a duplicate warning, they have to remember that method as well. ConfirmOperationActivity asks it whether a type is a warning, so a forgotten entry would probably make the screen treat a harmless warning as something more serious.

The second problem is that each check does its work first and looks at the move type afterwards. validateDuplicateMove calls isDuplicateMove for every move and only then enters a switch whose default is NoError. validateIllogicalMove calls isContainerOnYard and then falls through to NoError for a type in neither group. For a SHIFT, both answers are thrown away whatever they are.

In the voyage check the same ordering is worse than wasted effort. The three equals calls run before the move type is considered, and they are called on the move's own vessel and voyage. Take a GATE_IN with vessel "V1", a null voyage, and a port call that has "V1", "101" inbound and "102" outbound. Today voyage.equals throws a NullPointerException, although GATE_IN appears in neither branch below and could only ever give NoError. Whether the screens can produce that combination still has to be checked, but the code has no reason to fail on it.

So I want one table keyed by ContainerMoveType, where each entry says three things: the yard warning, the duplicate warning, and which voyage of the port call applies. The checks then receive their part of the entry and return early when it says there is nothing to do. That solves both problems at once, because the knowledge of whether a check applies is available before any lookup or comparison.

The smaller alternative is an early return at the top of each method, listing the move types it cares about. That would stop the useless lookups, but it would repeat each list of types a second time within the same method, which makes the scattering worse. Putting the rules on ContainerMoveType itself is another option, but that type belongs to the models and is probably used in places that have no interest in warnings, so I prefer to keep the table private here.

For the yard and duplicate parts I store the ValidationType to report, with NoError meaning that the check does not apply. The yard warning also tells which state is wrong: ContainerOnYard is reported when the container is there, and ContainerNotOnYard when it is not. A separate flag for the expected state would only permit contradictory entries. The voyage part cannot be expressed that way, since LOAD and DISCHARGE report the same type but compare different voyages, so it gets a small enum with None, Inbound and Outbound.

Filling the table means transcribing the present branches exactly. GATE_IN, STOCK_ADD and DISCHARGE warn when the container is on the yard. GATE_OUT, LOAD, ARRIVE and STOCK_UPDATE warn when it is not. Only four types have a duplicate warning, so STOCK_ADD, ARRIVE and STOCK_UPDATE carry NoError there. SHIFT has no yard or duplicate rule, but it does compare the outbound voyage, just as LOAD does, and it must not be dropped as a type without rules.

Move types with no entry get an empty set of rules, so they receive only the container number and slot checks. A null move type ends there too, because EnumMap.get returns null for a null key. Today such a move still goes to both services, and the switch would throw if the duplicate lookup said yes. The new behaviour follows from the same principle: no rule, no check.

The yard check has exceptions that do not depend on the move type alone, and these stay where they are. An ARRIVE without a container number is skipped, and so are the non-grounded process types. They are conditions on the particular move, not on its type, so pushing them into the table would blur what an entry means. The call still reads move.getProcess().getType() for every move, so the documented requirement of a non-null process remains.

For the types that are compared, I keep the voyage check's strictness. Both equals calls are evaluated into booleans before they are combined. If I wrote them directly into one condition, a LOAD with a wrong vessel and a null voyage would short-circuit to a warning, where today it throws. That would be a change nobody asked for, so a LOAD, SHIFT or DISCHARGE without a vessel or voyage keeps failing as it does now.

An ordinary example shows that results hold. A LOAD with vessel "V1" and voyage "101", against the same port call, finds the vessel equal but the voyage different from "102", so the present first branch gives VesselOrVoyageNotTheSame. With the table, LOAD is Outbound, the expected voyage is "102", and the result is the same. A DISCHARGE with those values is Inbound, matches "101" and gives NoError both ways.

For isWarningValidation I collect the set of warning types once from the table, together with the three that do not come from its warning columns: ContainerNumberInvalidISO, SlotInvalid and VesselOrVoyageNotTheSame. The entries contribute the two yard types and the four duplicate types, which makes the same nine. NoError must be taken out afterwards, because it serves as the "does not apply" marker in the entries and would otherwise be classified as a warning. The presenter's call to validateWarnings and the activity's static call keep their signatures.

Tests should pin down the whole matrix: for each of the eight types with rules, the yard result in both states, the duplicate result and the voyage result. They should also verify that a SHIFT calls neither service, that a GATE_IN with a port call and a null voyage returns normally, and that a LOAD with a null voyage still throws. A last case should check that isWarningValidation accepts exactly the nine types and refuses NoError, since that is the easiest detail to break when the table grows.

@@ -3,9 +3,10 @@
  * for form fields. The error comes from a single MoveValidator result. Warnings come from five
  * checks, added in this order: yard status against move type (through StockService), duplicate
  * move (through ContainerMoveService), vessel and voyage against the port call when one is given,
- * container number format, and slot. The static helpers say which fields accept non-alphanumeric
- * characters, the maximum input length of each field, and which validation types count as
- * warnings.
+ * container number format, and slot. The first three depend on the move type, and rulesByMoveType
+ * states for each move type which of them apply. The static helpers say which fields accept
+ * non-alphanumeric characters, the maximum input length of each field, and which validation types
+ * count as warnings.
  */
 package com.zaldalor.shipping.ge.domain.service;
 
@@ -18,10 +19,62 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.ValidationType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidationService {
     private static final int defaultMaxLength = 50;
+
+    /**
+     * The voyage of the port call that a move's own voyage has to match.
+     */
+    private enum VoyageCheck { None, Inbound, Outbound }
+
+    /**
+     * What one move type is checked for. NoError as yardWarning or duplicateWarning, and None as
+     * voyageCheck, mean that the check does not apply and is skipped.
+     */
+    private static class MoveRules {
+        private final ValidationType yardWarning;
+        private final ValidationType duplicateWarning;
+        private final VoyageCheck voyageCheck;
+
+        private MoveRules(ValidationType yardWarning, ValidationType duplicateWarning, VoyageCheck voyageCheck) {
+            this.yardWarning = yardWarning;
+            this.duplicateWarning = duplicateWarning;
+            this.voyageCheck = voyageCheck;
+        }
+    }
+
+    // Used for every move type that has no entry in rulesByMoveType.
+    private static final MoveRules noRules = new MoveRules(ValidationType.NoError, ValidationType.NoError, VoyageCheck.None);
+    private static final Map<ContainerMoveType, MoveRules> rulesByMoveType = new EnumMap<>(ContainerMoveType.class);
+    private static final Set<ValidationType> warningTypes = new HashSet<>();
+
+    static {
+        rulesByMoveType.put(ContainerMoveType.GATE_IN, new MoveRules(ValidationType.ContainerOnYard, ValidationType.DuplicateGateIn, VoyageCheck.None));
+        rulesByMoveType.put(ContainerMoveType.STOCK_ADD, new MoveRules(ValidationType.ContainerOnYard, ValidationType.NoError, VoyageCheck.None));
+        rulesByMoveType.put(ContainerMoveType.DISCHARGE, new MoveRules(ValidationType.ContainerOnYard, ValidationType.DuplicateDischarge, VoyageCheck.Inbound));
+        rulesByMoveType.put(ContainerMoveType.GATE_OUT, new MoveRules(ValidationType.ContainerNotOnYard, ValidationType.DuplicateGateOut, VoyageCheck.None));
+        rulesByMoveType.put(ContainerMoveType.LOAD, new MoveRules(ValidationType.ContainerNotOnYard, ValidationType.DuplicateLoad, VoyageCheck.Outbound));
+        rulesByMoveType.put(ContainerMoveType.ARRIVE, new MoveRules(ValidationType.ContainerNotOnYard, ValidationType.NoError, VoyageCheck.None));
+        rulesByMoveType.put(ContainerMoveType.STOCK_UPDATE, new MoveRules(ValidationType.ContainerNotOnYard, ValidationType.NoError, VoyageCheck.None));
+        rulesByMoveType.put(ContainerMoveType.SHIFT, new MoveRules(ValidationType.NoError, ValidationType.NoError, VoyageCheck.Outbound));
+
+        warningTypes.add(ValidationType.ContainerNumberInvalidISO);
+        warningTypes.add(ValidationType.SlotInvalid);
+        warningTypes.add(ValidationType.VesselOrVoyageNotTheSame);
+        for (MoveRules rules : rulesByMoveType.values()) {
+            warningTypes.add(rules.yardWarning);
+            warningTypes.add(rules.duplicateWarning);
+        }
+        // NoError only marks a check that does not apply.
+        warningTypes.remove(ValidationType.NoError);
+    }
+
     private ContainerMoveService containerMoveService;
     private StockService stockService;
 
@@ -89,19 +142,12 @@
     }
 
     /**
-     * True only for the nine listed types; anything else, NoError included, is not treated as a
+     * True for the yard and duplicate warnings named in rulesByMoveType and for the container
+     * number, slot and voyage warnings; anything else, NoError included, is not treated as a
      * warning.
      */
     public static boolean isWarningValidation(ValidationType typeOfValidation) {
-        return typeOfValidation == ValidationType.ContainerNumberInvalidISO ||
-                typeOfValidation == ValidationType.DuplicateGateIn ||
-                typeOfValidation == ValidationType.DuplicateGateOut ||
-                typeOfValidation == ValidationType.DuplicateLoad ||
-                typeOfValidation == ValidationType.DuplicateDischarge ||
-                typeOfValidation == ValidationType.ContainerOnYard ||
-                typeOfValidation == ValidationType.ContainerNotOnYard ||
-                typeOfValidation == ValidationType.SlotInvalid ||
-                typeOfValidation == ValidationType.VesselOrVoyageNotTheSame;
+        return warningTypes.contains(typeOfValidation);
     }
 
     /**
@@ -119,17 +165,22 @@
     public List<ValidationType> validateWarnings(ContainerMove move, PortCall portCall) {
         List<ValidationType> warnings = new ArrayList<>();
 
-        ValidationType logicalMoveError = validateIllogicalMove(move.getMoveType(), move.getContainerNumber(), move.getDepotId(), move.getProcess().getType());
+        MoveRules rules = rulesByMoveType.get(move.getMoveType());
+        if (rules == null) {
+            rules = noRules;
+        }
+
+        ValidationType logicalMoveError = validateIllogicalMove(rules.yardWarning, move.getMoveType(), move.getContainerNumber(), move.getDepotId(), move.getProcess().getType());
         if (logicalMoveError != ValidationType.NoError) {
             warnings.add(logicalMoveError);
         }
-        ValidationType warning = validateDuplicateMove(move.getMoveType(), move.getContainerNumber());
+        ValidationType warning = validateDuplicateMove(rules.duplicateWarning, move.getMoveType(), move.getContainerNumber());
         if (warning != ValidationType.NoError) {
             warnings.add(warning);
         }
         // The vessel and voyage check runs only when a port call is supplied.
         if (portCall != null) {
-            ValidationType vesselAndVoyageError = validateVesselVoyage(move.getMoveType(), move.getVessel(), move.getVoyage(), portCall.getVessel(), portCall.getVoyageIn(), portCall.getVoyageOut());
+            ValidationType vesselAndVoyageError = validateVesselVoyage(rules.voyageCheck, move.getVessel(), move.getVoyage(), portCall.getVessel(), portCall.getVoyageIn(), portCall.getVoyageOut());
             if (vesselAndVoyageError != ValidationType.NoError) {
                 warnings.add(vesselAndVoyageError);
             }
@@ -148,32 +199,22 @@
     }
 
     /**
-     * Only GATE_IN, LOAD, DISCHARGE and GATE_OUT map to duplicate warnings; any other move type
-     * gives NoError even when the service reports a duplicate.
-     */
-    private ValidationType validateDuplicateMove(ContainerMoveType moveType, String containerNumber) {
-        final boolean isDuplicate = containerMoveService.isDuplicateMove(moveType, containerNumber);
-        if (isDuplicate) {
-            switch (moveType) {
-                case GATE_IN:
-                    return ValidationType.DuplicateGateIn;
-                case LOAD:
-                    return ValidationType.DuplicateLoad;
-                case DISCHARGE:
-                    return ValidationType.DuplicateDischarge;
-                case GATE_OUT:
-                    return ValidationType.DuplicateGateOut;
-                default:
-                    return ValidationType.NoError;
-            }
+     * The service is asked only when the move type has a duplicate warning; any other move type
+     * gives NoError without a lookup.
+     */
+    private ValidationType validateDuplicateMove(ValidationType duplicateWarning, ContainerMoveType moveType, String containerNumber) {
+        if (duplicateWarning != ValidationType.NoError
+                && containerMoveService.isDuplicateMove(moveType, containerNumber)) {
+            return duplicateWarning;
         }
         return ValidationType.NoError;
     }
 
-    private ValidationType validateIllogicalMove(ContainerMoveType moveType, String containerNumber, String depotId, ProcessType processType) {
-        // The yard check is skipped for an ARRIVE with no container number and for the four
-        // non-grounded process types, which always give NoError.
-        if ((moveType == ContainerMoveType.ARRIVE && containerNumber == null)
+    private ValidationType validateIllogicalMove(ValidationType yardWarning, ContainerMoveType moveType, String containerNumber, String depotId, ProcessType processType) {
+        // The yard check is skipped for a move type without a yard warning, for an ARRIVE with no
+        // container number and for the four non-grounded process types, which always give NoError.
+        if (yardWarning == ValidationType.NoError
+                || (moveType == ContainerMoveType.ARRIVE && containerNumber == null)
                 || processType == ProcessType.LoadNonGrounded
                 || processType == ProcessType.LoadNonGroundedInternal
                 || processType == ProcessType.DischargeNonGrounded
@@ -185,42 +226,25 @@
         // ContainerNotOnYard.
         final boolean isContainerOnYard = stockService.isContainerOnYard(containerNumber, depotId);
         // Example: a GATE_IN for a container already in Yard status gives ContainerOnYard, and a
-        // LOAD for one not on the yard gives ContainerNotOnYard. Move types in neither group, such
-        // as SHIFT, give NoError.
-        if ((moveType == ContainerMoveType.GATE_IN
-                || moveType == ContainerMoveType.STOCK_ADD
-                || moveType == ContainerMoveType.DISCHARGE)
-                && isContainerOnYard) {
-            return ValidationType.ContainerOnYard;
-        } else if ((moveType == ContainerMoveType.GATE_OUT
-                || moveType == ContainerMoveType.LOAD
-                || moveType == ContainerMoveType.ARRIVE
-                || moveType == ContainerMoveType.STOCK_UPDATE)
-                && !isContainerOnYard) {
-            return ValidationType.ContainerNotOnYard;
-        } else {
-            return ValidationType.NoError;
-        }
-    }
-
-    private ValidationType validateVesselVoyage(ContainerMoveType moveType,
+        // LOAD for one not on the yard gives ContainerNotOnYard.
+        final boolean warnsWhenOnYard = yardWarning == ValidationType.ContainerOnYard;
+        return isContainerOnYard == warnsWhenOnYard ? yardWarning : ValidationType.NoError;
+    }
+
+    private ValidationType validateVesselVoyage(VoyageCheck voyageCheck,
                                                 String vessel, String voyage,
                                                 String portCallVessel, String portCallVoyageIn, String portCallVoyageOut) {
-        // The move's vessel and voyage must be non-null or equals throws NullPointerException;
-        // null port-call values simply compare as unequal.
+        if (voyageCheck == VoyageCheck.None) {
+            return ValidationType.NoError;
+        }
+
+        // From here on the move's vessel and voyage must be non-null or equals throws
+        // NullPointerException; null port-call values simply compare as unequal.
+        // For example, a LOAD with the right vessel but the port call's inbound voyage gets a
+        // warning.
+        final String expectedVoyage = voyageCheck == VoyageCheck.Inbound ? portCallVoyageIn : portCallVoyageOut;
         boolean isVesselNotEqual = !vessel.equals(portCallVessel);
-        boolean isVoyageNotEqualToVoyageIn = !voyage.equals(portCallVoyageIn);
-        boolean isVoyageNotEqualToVoyageOut = !voyage.equals(portCallVoyageOut);
-
-        // LOAD and SHIFT are checked against the outbound voyage and DISCHARGE against the inbound
-        // one. For example, a LOAD with the right vessel but the port call's inbound voyage gets a
-        // warning. All other move types give NoError.
-        if ((moveType == ContainerMoveType.LOAD || moveType == ContainerMoveType.SHIFT) && (isVoyageNotEqualToVoyageOut || isVesselNotEqual)) {
-            return ValidationType.VesselOrVoyageNotTheSame;
-        } else if (moveType == ContainerMoveType.DISCHARGE && (isVoyageNotEqualToVoyageIn || isVesselNotEqual)) {
-            return ValidationType.VesselOrVoyageNotTheSame;
-        } else {
-            return ValidationType.NoError;
-        }
+        boolean isVoyageNotEqual = !voyage.equals(expectedVoyage);
+        return isVesselNotEqual || isVoyageNotEqual ? ValidationType.VesselOrVoyageNotTheSame : ValidationType.NoError;
     }
 }
